A filtered wrapper always closes the context it wraps when it is itself closed. That suits a wrapper that owns its context, but not a view over a context that other code still uses, such as a wrapper exposing one section of a larger context. Closing such a view today also closes the shared context underneath. Subclasses should be able to choose, when they are constructed, whether closing the wrapper leaves the wrapped context open. Callers should be able to ask which behaviour a wrapper has. Existing subclasses must keep today's behaviour unchanged.

Today every forwarding method passes its call straight to the wrapped context held in `ctx`, and `close()` is no exception: it simply calls `ctx.close()`. The field comment states this outright: closing the wrapper closes the wrapped context too. The wrapper's lifetime and the wrapped context's lifetime are therefore welded together, and no subclass can separate them without overriding `close()` and remembering for itself why it does so.

That coupling is the gap. The class exists to layer a different view of the paths over an existing context, and such a view is often not the owner of what it looks at. A subclass that rewrites paths so a single section of a bigger context appears as the root is probably the clearest case. The code that built the big context probably keeps using it after handing out the section view. If the view's user closes the view when done, as a well-behaved consumer of a `Context` should, the shared context is closed under its owner.

I want ownership to be a decision made once, at construction, and stored in the wrapper. I add a second protected constructor taking the context and a boolean, and a `protected final boolean closeWrapped` field next to `ctx`. The existing single-argument constructor delegates with `true`. Anonymous subclasses created with `new FilteredContext(ctx)` and subclasses calling `super(ctx)` therefore compile as before and keep closing what they wrap. `close()` becomes a conditional forward: with `closeWrapped` true it calls `ctx.close()` exactly as now; with it false it returns without doing anything.

I considered the alternative the class already hints at: subclasses override single methods such as `getURL`, so a non-owning subclass could override `close()` with an empty body. That works once but spreads the same empty override, and the reason for it, across every view class. It also makes a chained subclass that calls `super.close()` behave differently depending on which ancestor happened to blank it out. A constructor argument states the intent where the wrapper is created, and the behaviour stays in one place. I also add a small public accessor that reports the flag, so code handed a wrapper can tell whether closing it releases the underlying context.

Take two wrappers over the same context A. The first is built with the single-argument constructor and the second with `false`. Under the present code there is only the first kind: calling `close()` on it calls `A.close()`, and any later `get` on A by its owner runs against a closed context. Under the new code the first wrapper behaves identically: `closeWrapped` is true, so `close()` still reaches `A.close()`. Calling `close()` on the second wrapper leaves A untouched, and the owner's later reads go through as before. Both wrappers still forward `get`, `set`, `delete` and the rest through `filterPath` unchanged; only `close()` and `isClosingWrapped()` consult the flag.

On edge cases, the new constructor keeps the existing contract that `ctx` is not null-checked. A null context with `closeWrapped` false will not fail on `close()`, because nothing is forwarded, but it still fails with a NullPointerException on the first other forwarded call. That matches what the constructor comment already promises. Closing a non-owning wrapper twice is harmless, since it does nothing either time. A non-owning wrapper does not mark itself closed, and I leave that alone, because guarding use after close is a separate concern. `getParseWarnings` and `issueParseWarning` keep forwarding regardless of ownership, since warnings belong to the shared context.

The comments need mending so they stay true. The header says close forwards without a path, and the field comment says closing the wrapper closes the wrapped context too. Both become conditional on ownership, with ownership named as the default. The `close()` method gains a short description of the two behaviours. Nothing in `Context` has to change. A subclass there already calls `super.close()`, and it probably still closes its wrapped context because it uses the single-argument constructor.

A test should pin down four things. First, a wrapper made with the single-argument constructor closes its wrapped context and reports that it does. Second, a wrapper made with `false` leaves a recording wrapped context unclosed, reports that it does not close it, and still forwards reads and writes through `filterPath`. Third, closing it repeatedly stays silent. Fourth, a subclass calling `super.close()` on an owning wrapper still reaches the wrapped context.

@@ -1,6 +1,7 @@
 /*
  * Forwards every context operation to a wrapped context, passing each path array through
- * filterPath first; close, getURL, issueParseWarning and getParseWarnings forward without a path.
+ * filterPath first; getURL, issueParseWarning and getParseWarnings forward without a path, and
+ * close forwards only when the wrapper owns the wrapped context, which is the default.
  * All data stays in the wrapped context, so the wrapper holds no entries of its own. Subclasses
  * change behaviour either by overriding filterPath to rewrite paths, or by overriding single
  * methods such as getURL while keeping the rest forwarded.
@@ -21,16 +22,32 @@
 public abstract class FilteredContext extends Context
 {
   /**
-   * Target of every forwarded call; closing the wrapper closes this context too.
+   * Target of every forwarded call; closing the wrapper closes this context too, unless the
+   * wrapper was created as a non-owning view.
    */
   protected final Context ctx;
+
+  /**
+   * Whether close forwards to the wrapped context. True for wrappers created with the
+   * single-argument constructor, so existing subclasses keep closing what they wrap.
+   */
+  protected final boolean closeWrapped;
 
   /**
    * Not null-checked, so a null context fails only on the first forwarded call, with a
    * NullPointerException.
    */
   protected FilteredContext(Context ctx)
-    {this.ctx = ctx;}
+    {this(ctx, true);}
+
+  /**
+   * Creates a wrapper that may leave the wrapped context open when it is itself closed. Passing
+   * false for closeWrapped suits views over a context that is shared with other code, such as a
+   * wrapper exposing a single section of a larger context; the owner then stays responsible for
+   * closing the wrapped context. Like the single-argument constructor, ctx is not null-checked.
+   */
+  protected FilteredContext(Context ctx, boolean closeWrapped)
+    {this.ctx = ctx; this.closeWrapped = closeWrapped;}
 
   /**
    * The default returns the same array, so paths reach the wrapped context unchanged. An override
@@ -91,11 +108,20 @@
       {return ctx.getSection(filterPath(path_));}
 
   /**
+   * Closes the wrapped context if this wrapper owns it; a non-owning wrapper leaves it open and
+   * does nothing.
+   *
    * @see Context#close
    */
   public void close()
     throws ContextException
-      {ctx.close();}
+      {if (closeWrapped) ctx.close();}
+
+  /**
+   * Tells whether closing this wrapper also closes the wrapped context.
+   */
+  public boolean isClosingWrapped()
+    {return closeWrapped;}
 
   /**
    * Returns the URL of the underlying context.
